The remote config has a time_show_inter_click_new key with an in-app default, but no safe getter reads it. Callers have to check initialization and touch remoteConfig themselves. Add a getter for the click interval that behaves like the other getters and never throws.

The class keeps a default for time_show_inter_click_new, built from Long.valueOf(AppConfig.timeShowInterClick). It has a getter for the home interval, getTimeShowInterHome, but nothing reads the click interval. The only way to get that value is the pattern some callers already use for other keys: check AdRemoteConfig.initialized and then call remoteConfig directly. That path skips the guarantees the getters give. It throws on a null handle or a failed read instead of falling back.

I want a new static getter that follows getTimeShowInterHome. It returns AppConfig.timeShowInterClick while initialized is false. It reads config.getLong("time_show_inter_click_new") when the handle exists. It turns the null-handle case and any exception into the same AppConfig fallback. I return long rather than copying the home getter's int cast. The default is registered as a Long, so a long keeps the full remote value, and the home getter's comment warns about the low-32-bit truncation. I also do not write the fetched value back into AppConfig. Storing it would bring that cast back or tie the field to one numeric type. That means the click fallback stays the in-app default rather than the last remote value. The class header should say so, because it currently names only the home getter's write-back.

Examples. Before initialization, the new getter returns whatever AppConfig.timeShowInterClick holds, with no access to remoteConfig. Once initialized, with a remote value of 30, it returns 30. With a remote value of 5000000000 it returns 5000000000 unchanged, where an int cast would wrap. If initialized is true but remoteConfig is null, the Kotlin uninitialized-property exception is caught and the AppConfig value comes back.

Nothing else changes. Existing getters, the defaults map and the key names all stay as they are. A test should pin down three things. The getter returns the AppConfig value when initialized is false. It returns the same value when initialized is true and remoteConfig is null. A successful read leaves AppConfig.timeShowInterClick untouched.

@@ -4,7 +4,8 @@
  * assigns either. Each getter returns a fallback while initialized is false. Each one also turns
  * any exception into a fallback, including the one raised when remoteConfig is still null, so
  * callers never see a throw. getTimeShowInterHome also writes the fetched value into AppConfig, so
- * later fallbacks reuse the last remote value.
+ * later fallbacks reuse the last remote value. getTimeShowInterClick does not, so its fallback stays
+ * the in-app default.
  */
 package app.ads2;
 
@@ -137,4 +138,26 @@
             return AppConfig.timeShowInterHome;
         }
     }
+
+    /**
+     * Returns the remote time_show_inter_click_new as a long, or AppConfig.timeShowInterClick
+     * before initialization, when remoteConfig is null, or when the read fails. Unlike
+     * getTimeShowInterHome it neither truncates the value nor writes it back into AppConfig.
+     */
+    public static long getTimeShowInterClick() {
+        try {
+            if (!initialized) {
+                return AppConfig.timeShowInterClick;
+            }
+            FirebaseRemoteConfig config = remoteConfig;
+            if (config != null) {
+                return config.getLong("time_show_inter_click_new");
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AppConfig.timeShowInterClick;
+        }
+    }
 }
